When the report endpoint answers with an error that `LeadingPageReportApi` does not list, such as type "AuthenticationError" with subtype "Expired", `parseEntity` returns false as if the request had completed normally. The caller gets no error code and no hint of what the server said, so a failed report can go unnoticed. Only an "OK" status should count as a completed report. Any other status, including one that lacks a type or subtype, should surface as an `ApiException` that names what was received. The codes and messages of the errors already listed must stay as they are.

`parseEntity` has three outcomes today. "OK" returns true, each listed type and subtype pair throws an `ApiException` with its own code, and everything else drops out of the `when` and reaches `return false`. The third outcome is the problem. In `ApiRequest<LeadingPageReportApi, Boolean>`, a returned value most likely goes to the success path and an exception to the error path, so false probably arrives as a normal result. The base class would confirm that, but even without it, false carries neither a code nor the server's status.

The cause is structural. The outer `when` is a statement, so the compiler does not ask for an `else`. Inside the "AuthenticationError" and "ValidationError" branches the subtypes are tested with separate `if` blocks, and nothing follows the last one. A subtype that the server introduces later therefore slips through both levels silently. I want the shape of the code to rule that out, so the outer `when` becomes the returned expression, which Kotlin requires to be exhaustive for a string subject. The subtype checks become nested `when` expressions under the same rule.

Replacing `return false` with a single throw at the bottom would give almost the same results with fewer changes. I prefer the expression form because a future branch that forgets its fallback then fails to compile, whereas with a trailing throw it would quietly depend on a line far below it. The listed throws keep their codes and texts exactly, and "UnknownError" needs no change because it already throws whatever the subtype is.

For the code I reuse `CODE_UNKNOWN_ERROR` instead of introducing a new constant. Callers that branch on codes probably already handle it, while a new number would be unknown to all of them. It is tempting to map an unlisted "ValidationError" subtype to `CODE_INVALID_INPUT`, but that would assert something the server did not say. The message makes the distinction instead: it contains the received type and subtype, so it differs from the "Unknown Error!!" text of a genuine "UnknownError". All three fallbacks need the same exception, so one small private function builds it.

Take type "AuthenticationError" with subtype "Expired". At present neither `if` matches and the result is false. With the new lines the nested `else` throws `CODE_UNKNOWN_ERROR` with the message "Unrecognized status: AuthenticationError/Expired". Type "AuthenticationError" with subtype "InvalidSid" throws `CODE_INVALID_SID` with "Invalid SID!!" both before and after. A type that is not listed at all, say "Maintenance" with subtype "Planned", goes from false to an exception ending in "Maintenance/Planned".

Missing fields need attention too. `StatusEntity` declares `type` and `subtype` as non-null, but Gson fills the fields by reflection and can leave either one null when the reply omits it. The present `==` comparisons tolerate a null subtype, but a `when` over a property declared non-null may be compiled into code that assumes a value. Declaring both properties as `String?` makes the null case explicit, so a missing value matches no string and reaches the `else`. An "OK" reply without a subtype still returns true, because that branch never reads the subtype.

The visible effect for callers is that `parseEntity` no longer returns false at all. `LeadingPageMediaDialogFragment` starts this request with an event id and a button id, and `LeadingPageDialog` constructs it with the same two values, so neither call has to change. Whether either of them does something specific with a false result still has to be checked, since that handling would become dead code. The class comment also says that other combinations return false, so it has to describe the new rule.

Tests should feed JSON strings straight into `parseEntity`. One group pins the listed pairs to their current codes and messages, and pins "OK" to true both with and without a subtype. Another covers an unlisted subtype under "AuthenticationError" and under "ValidationError", an unlisted type, and a status object with no type, each expecting `CODE_UNKNOWN_ERROR`. For the unlisted cases the message matters as well, because it is the only thing that tells them apart.

@@ -2,8 +2,8 @@
  * Sends an event id and a button id to a report endpoint and turns the JSON reply into a Boolean
  * or an ApiException. parseEntity reads the reply's status type and subtype. "OK" gives true, each
  * listed error pair throws with a negative code from the companion object, and any other
- * combination returns false. The request path suffix, domain type "ds", encryption mode 0 and API
- * version 0 are fixed.
+ * combination throws with CODE_UNKNOWN_ERROR. The request path suffix, domain type "ds",
+ * encryption mode 0 and API version 0 are fixed.
  */
 package com.brivalor.api.implementation.tracking
 
@@ -26,38 +26,40 @@
         val resultEntity = gson?.fromJson(json, ResultEntity::class.java) as ResultEntity
         val status = resultEntity.status
 
-        // The when has no else branch. An unlisted type, or a listed type with an unlisted
-        // subtype, falls through to return false: for example type "AuthenticationError" with
-        // subtype "Expired".
-        when (status.type) {
-            "AuthenticationError" -> {
-                if (status.subtype == "InvalidSid") {
+        // Only "OK" counts as a completed report. The else branches throw for an unlisted type
+        // and for a listed type with an unlisted subtype: for example type "AuthenticationError"
+        // with subtype "Expired".
+        return when (status.type) {
+            "AuthenticationError" -> when (status.subtype) {
+                "InvalidSid" ->
                     throw ApiRequest.ApiException(CODE_INVALID_SID, "Invalid SID!!")
-                }
-                if (status.subtype == "InvalidIp") {
+                "InvalidIp" ->
                     throw ApiRequest.ApiException(CODE_INVALID_IP, "Invalid IP!!")
-                }
+                else -> throw unrecognizedStatus(status)
             }
 
             "UnknownError" -> {
                 throw ApiRequest.ApiException(CODE_UNKNOWN_ERROR, "Unknown Error!!")
             }
 
-            "ValidationError" -> {
-                if (status.subtype == "InvalidInputData") {
+            "ValidationError" -> when (status.subtype) {
+                "InvalidInputData" ->
                     throw ApiRequest.ApiException(CODE_INVALID_INPUT, "Invalid input data!!")
-                }
-                if (status.subtype == "EventError") {
+                "EventError" ->
                     throw ApiRequest.ApiException(CODE_EVENT_NOT_FOUND, "Event does not exist!!")
-                }
+                else -> throw unrecognizedStatus(status)
             }
 
-            "OK" -> {
-                return true
-            }
+            "OK" -> true
+
+            else -> throw unrecognizedStatus(status)
         }
+    }
 
-        return false
+    // Builds the exception for a status that has no code of its own. The message carries the
+    // received type and subtype, which tells it apart from a real "UnknownError" reply.
+    private fun unrecognizedStatus(status: StatusEntity): ApiRequest.ApiException {
+        return ApiRequest.ApiException(CODE_UNKNOWN_ERROR, "Unrecognized status: ${status.type}/${status.subtype}")
     }
 
     override fun getRequestPath(): String {
@@ -85,6 +87,7 @@
 
     private data class ResultEntity(@SerializedName("status") var status: StatusEntity)
 
-    private data class StatusEntity(@SerializedName("type") var type: String,
-                                    @SerializedName("subtype") var subtype: String)
+    // Gson can leave either field null when the reply omits it.
+    private data class StatusEntity(@SerializedName("type") var type: String?,
+                                    @SerializedName("subtype") var subtype: String?)
 }
